If the user plugin cannot be loaded, callers cannot find out why. A null from the factory silently turns every account call into a no-op, while an object of the wrong type makes init() throw a raw ClassCastException that probably takes down SDK startup.

Both cases should leave the plugin unavailable in the same quiet way, and init() should not throw in either. Callers and support code need a readable reason they can query: nothing was created, or the class that came back does not implement IUser.

Right now init() casts the result of PluginFactory.getInstance().initPlugin(1) straight to IUser and stores it in iOverseas. There are two failure cases, and they behave very differently. A null result is stored as-is, so every forwarding method returns early and the boolean queries return false, but nothing records that the plugin is missing. An object of the wrong type never gets stored, because the cast throws ClassCastException out of init(). The SDK's startup code calls U8User.getInstance().init() as a plain statement, so that exception probably aborts the rest of SDK initialization. The existing comment in init() admits this.

I want both failures to end in the state the class already handles, with iOverseas null. I also want a plain explanation kept in a new initError string with a public getter. One alternative is to rethrow as IllegalStateException with a better message. That would still crash startup over an optional account plugin, and it would make the wrong-type case stricter than the null case for no clear reason. Catching ClassCastException around the cast would work, but an instanceof check says what is meant and gives me the actual class name for the message. I read the factory result into an Object first. That compiles whatever reference type initPlugin declares.

initError starts as "init() has not been called". That way the getter returns null only when the plugin really loaded, and a non-null value always explains why account calls are being dropped. init() now resets both fields before it does anything. Calling it a second time therefore replaces the old outcome instead of mixing a stale plugin with a new error. The earlier code also overwrote iOverseas on every call, so repeat calls behave the same. The comment about ClassCastException becomes false and goes away. The field comment stays accurate, since iOverseas is still null until a valid IUser arrives.

Take a factory that returns some object whose class does not implement IUser. Today init() throws ClassCastException out to the caller. Afterwards init() returns normally, visitLogin() does nothing, isSupport("logout") gives false, and getInitError() returns "User plugin (type 1) is " followed by that class name and ", which does not implement " plus the IUser class name. When the factory returns null, behaviour matches today's: no-ops and false. The difference is that getInitError() now reports that PluginFactory created no user plugin.

Tests should cover four cases. Before init(), the getter reports that init() has not run. With a valid IUser, the getter returns null and calls are forwarded. With null from the factory, the no-plugin message appears. With a wrong-type object, init() does not throw, the forwarding methods stay inert, and the message names the offending class.

@@ -22,6 +22,12 @@
      */
     private IUser iOverseas;
 
+    /**
+     * Explains why iOverseas is null: init() not yet run, no plugin created, or a plugin of the
+     * wrong type. Null only once a valid IUser has been loaded.
+     */
+    private String initError="init() has not been called";
+
     private U8User(){
 
     }
@@ -34,9 +40,27 @@
     }
 
     public void init(){
-        // The cast throws ClassCastException if the factory returns an object that does not
-        // implement IUser.
-        iOverseas=(IUser) PluginFactory.getInstance().initPlugin(1);
+        iOverseas=null;
+        initError=null;
+        Object plugin=PluginFactory.getInstance().initPlugin(1);
+        if(plugin==null){
+            initError="User plugin (type 1) was not created by PluginFactory";
+            return;
+        }
+        if(!(plugin instanceof IUser)){
+            // Treated like a missing plugin instead of throwing ClassCastException from init().
+            initError="User plugin (type 1) is "+plugin.getClass().getName()
+                    +", which does not implement "+IUser.class.getName();
+            return;
+        }
+        iOverseas=(IUser) plugin;
+    }
+
+    /**
+     * Returns why the user plugin is unavailable, or null when init() loaded a valid IUser.
+     */
+    public String getInitError(){
+        return initError;
     }
 
     public void visitLogin(){
